The parser already unpacks two light-intensity bits from each oximeter frame header, but an app has no way to receive them. Let apps that want these two indicators opt in to getting them for every frame. Apps that implement only the existing reading callback must keep working unchanged.

For each frame the parsing code masks the header byte with 0x40 and 0x20 and stores the results in illumination_intensity1 and illumination_intensity2. Nothing passes those two values on. OnGetSpO2ParamAndWave has a single int called illumination_intensity and no room for two separate flags, so the information is decoded and then lost.

The obvious route is to widen OnGetSpO2ParamAndWave or add a third method to BM2000A_Device_4_CallBack, but either would break every class that implements that interface today. Packing both bits into the existing illumination_intensity argument would silently change a value that apps probably already display. I prefer a separate small interface with a setter on the device. Whoever wants the flags registers for them, and everyone else sees the same calls with the same arguments as before. I pass booleans rather than the masked ints, because 64 and 32 say nothing to a receiver beyond set or not set.

With a header of 0xC5, the present lines compute 64 and 0 and DSpO2Valid becomes 5.0; only the flags go nowhere. With the new lines a registered listener gets true and false, and DSpO2Valid is still 5.0. A header of 0xA3 gives 0 and 32 today, and the listener gets false and true. The flags go out while the frame is still being unpacked, so they arrive just ahead of the reading they belong to.

The setter is likely to be called from the UI thread while the worker is parsing, so the field has to be volatile. The worker also copies it to a local before the null check, so that clearing the listener between check and call cannot crash the loop. The listener runs on the parsing thread, so an app must switch threads itself before touching views, which the comment should say. A test should pin down the four combinations of the two bits, that no listener means no extra call, and that passing null stops delivery.

@@ -60,6 +60,24 @@
 		mBM2000A_Device_4_CallBack.allDeviceState(state);
 	}
 
+	/**
+	 * 光照强度标志的CallBack（可选），在解析线程中调用
+	 */
+	public interface BM2000A_Device_4_IlluminationCallBack {
+		public void OnGetIllumination(boolean illumination1, boolean illumination2);
+	}
+
+	// 解析线程运行时也可能被修改
+	private volatile BM2000A_Device_4_IlluminationCallBack mIlluminationCallBack;
+
+	/**
+	 * @param mIlluminationCallBack 每帧返回光照强度标志的CallBack，null表示不接收
+	 */
+	public void setIlluminationCallBack(
+			BM2000A_Device_4_IlluminationCallBack mIlluminationCallBack) {
+		this.mIlluminationCallBack = mIlluminationCallBack;
+	}
+
 	public interface BM2000A_Device_4_CallBack {
 		public void OnGetSpO2ParamAndWave(String PR, String SpO2, String PI,
 										  boolean isWave, int wave, int illumination_intensity);
@@ -113,8 +131,12 @@
 							// 0x40 gives 0x25 | 0x80 = 165.
 							wave = wave | ((rData[2] & 0x40) << 1);// 波形wave
 							float DSpO2Valid = rData[0] & 0x0f;// Spo2有效位
-							int illumination_intensity1 = rData[0] & 0x40;// 光照强度
-							int illumination_intensity2 = rData[0] & 0x20;// 光照强度
+							boolean illumination1 = (rData[0] & 0x40) != 0;// 光照强度
+							boolean illumination2 = (rData[0] & 0x20) != 0;// 光照强度
+							BM2000A_Device_4_IlluminationCallBack illuminationCallBack = mIlluminationCallBack;
+							if (illuminationCallBack != null) {
+								illuminationCallBack.OnGetIllumination(illumination1, illumination2);
+							}
 							// Bit 4 of byte 2 is the boolean flag and its low nibble is the last
 							// argument, so 0x1C gives true and 12.
 							boolean ispulse = ((rData[2] >> 4) & 0x01) == 1;// 是否有脉率音
